Creating a CompositeFunction today means passing a bare integer and an untyped target. The caller has to know which number belongs to which kind of target, and a wrong pair compiles and only fails with a ClassCastException once the callback runs. Please let callers ask for each of the existing callbacks by what it does, so that the compiler rejects a wrong target, and also a wrong argument type where the callback reads its argument. Code that passes an integer and a target to the constructor must keep compiling and behaving exactly as it does now.

CompositeFunction takes an Int id and a target of type Any, and invoke picks a branch with `when (id)`. Each branch then casts target, and usually p1 as well, to the types it needs. The header comment already states the consequence: a mismatched id and target is only detected at the cast, as a ClassCastException, when invoke runs. That is the weakness I want to remove for callers, because nothing in the constructor's signature says which number goes with which type.

The cause is that the pairing of id and target type exists only inside the bodies of the branches. Branch 2 needs a VisitTracker, branch 3 a DisplaySession and branch 8 a DetailFragment, but the constructor accepts any object with any number. A caller such as BannerViewListener writes `CompositeFunction(0, listener)`, and a reader of that call has to open this class to learn what 0 does. If somebody typed 3 there instead, the construction would still compile.

A concrete case shows the cost. Suppose a screen builds `CompositeFunction(4, fragment)` where fragment is a DetailFragment. This compiles, and the object can be stored and passed around. When it is invoked with a ListingState, the first cast succeeds, then `target as SearchFragment` throws ClassCastException. The stack trace points at invoke, not at the place where the wrong number was chosen, so the real mistake has to be traced back by hand.

I put one creation function per branch in a companion object. Each function takes the exact target type and supplies the id itself. With these, the case above becomes `CompositeFunction.showSummary(fragment)`, whose parameter is a SearchFragment, so passing a DetailFragment is a compile error. For a correct SearchFragment the function constructs the same object as `CompositeFunction(4, fragment)`, and invoking it shows `snapshot.summary` exactly as before.

The argument deserves the same treatment as the target. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameters, so an instance can be returned as `(ListingState) -> Any?` without any cast or wrapper. The seven functions whose branch reads p1 therefore declare the real argument type: Duration, MutablePrefs, MessageBus, ListingState, RequestResult, AdLoaded and `List<*>`. Invoking the result of showAd with a ListingState, for example, no longer compiles.

Three functions keep `Any?` as the argument type: loadFeed, clearFavorite and observeProfile. Their branches work from the target alone, and the comment in branch 1 says explicitly that p1 is ignored. Declaring a narrower type there would suggest that the value matters. The result type stays `Any?` everywhere, because invoke declares nothing more precise, and promising more would need an unchecked cast. The documentation of each function says what comes back where that is useful.

I considered replacing the Int with an enum. It would make the calls readable, but it would not link a value to a target type, so the DetailFragment case would still compile. It would also break every call that passes a number today. Splitting the branches into separate classes would give full type safety, but that is a much larger rewrite, and the integer constructor would still need something to dispatch on.

Checking the target in an init block is the other option the code suggests. It would move the failure from invoke to construction, which helps with the stack trace, but it would still be a runtime failure. It would also change when existing callers see an exception, even for a callback that is built and never invoked. A compile-time check through new entry points leaves that timing alone.

The constructor therefore stays visible and unchanged. BannerViewListener passes its `CompositeFunction(0, listener)` to `listener.b`, and that line has to keep compiling and recording the same event. Moving that call to the new function would be a separate step. Before doing so, one would have to check that the parameter type of `b` accepts a function that takes a Duration, since the returned type is narrower than the class itself.

Naming the ids matters as soon as the creation functions exist. If those functions used literal numbers, the same number would have to agree in two distant places of the class with nothing to connect them. I give each id a private constant and use it both in the `when` and in the matching function. The values 0 to 8 stay as they are, so every integer passed today selects the branch it selects now. Because the constants are private, callers do not gain a second way to spell the untyped call.

The list filter needs some care, because it has no label of its own: it is the `else` branch. Its function still needs an id, and I use 9, the first number that no label claims. I leave `else` in place instead of labelling it 9, because numbers such as 10 or -1 also reach the list filter today and have to continue doing so. The comment on the constants records this, since a later branch labelled 9 would silently take over filterList.

That same fall-through is a stronger argument for the typed functions than the cast failures are. `CompositeFunction(10, listFragment)` works today purely because 10 matches nothing: the list is filtered and the same list object is returned. The new filterList gives the same result through 9, but the caller no longer has to rely on an unmatched number. Under the constructor, both 9 and 10 behave as they did.

The header comment has to change with this. Its sentence about mismatches being detected only at the cast would be false for anything built through the companion, though it remains true for the constructor. I reword it so that both routes are described, and I keep the remark about ids above 8. No new import is needed, since every type in the new signatures is either already imported or already used by its simple name in this class.

A test should pin the pairing, since a wrong constant in one function is a mistake the compiler cannot catch. For each function, I would invoke the result with a valid argument and check that branch's own effect: showSummary passes the summary to the view, clearFavorite leaves isFavorite false, and filterList returns the identical list instance. I would also keep a few constructor cases, such as id 4 with a SearchFragment and id 10 with a ListFragment, to fix the behaviour that existing callers depend on. The rejected combinations need no runtime test, because they do not compile.

@@ -3,9 +3,11 @@
  * casts both target and the single argument to the types that branch expects. The branches record
  * a user-dismissed resolution, build a stream that merges remote and cached pages, prune visit
  * sets held in prefs, resume a suspended display session, and update views and view models of
- * several screens. A mismatched id and target is only detected at the cast, as a
- * ClassCastException, when invoke runs. Every id not matched explicitly, including any id above 8,
- * falls through to the list-filter branch.
+ * several screens. The functions of the companion object pair each id with the target type that its
+ * branch expects, so a wrong target does not compile there. The constructor makes no such check: a
+ * mismatched id and target passed to it is only detected at the cast, as a ClassCastException, when
+ * invoke runs. Every id not matched explicitly, including any id above 8, falls through to the
+ * list-filter branch.
  */
 package app.inapp.display
 
@@ -57,7 +59,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (id) {
-            0 -> {
+            RECORD_DISMISSAL -> {
                 // The elapsed Duration is placed unchanged into the resolution event and is the
                 // only data taken from the argument.
                 val event = p1 as Duration
@@ -68,7 +70,7 @@
                 listener.recordEvent(constraintEvent, null)
                 MessageBus.FINISHED
             }
-            1 -> {
+            LOAD_FEED -> {
                 // This branch ignores p1 and returns the assembled source chain rather than a
                 // computed value.
                 val target = target as FeedLoader
@@ -96,7 +98,7 @@
                 val handler = PageHandler(0, target)
                 MappedSource(filtered, PageHandlerAdapter(0, handler))
             }
-            2 -> {
+            PRUNE_VISITS -> {
                 val snapshot = p1 as MutablePrefs
 
                 val seenSet = target as VisitTracker
@@ -131,7 +133,7 @@
                 }
                 null
             }
-            3 -> {
+            RESUME_SESSION -> {
                 val message = p1 as MessageBus
 
                 val target = target as DisplaySession
@@ -145,13 +147,13 @@
                 }
                 Unit
             }
-            4 -> {
+            SHOW_SUMMARY -> {
                 val snapshot = p1 as ListingState
                 val adapter = (target as SearchFragment).summaryView
                 adapter.show(snapshot.summary)
                 Unit
             }
-            5 -> {
+            DELIVER_RESULT -> {
                 val item = p1 as RequestResult
                 // The result is queued on UiExecutor rather than handled inline, so the fragment
                 // processes it after this call returns.
@@ -160,7 +162,7 @@
                 )
                 Unit
             }
-            6 -> {
+            CLEAR_FAVORITE -> {
                 val target = target as FavoriteViewModel
                 target.isFavorite = false
                 // The property name is passed so bound observers re-read isFavorite after it is
@@ -168,7 +170,7 @@
                 target.notifyChange("isFavorite")
                 Unit
             }
-            7 -> {
+            OBSERVE_PROFILE -> {
                 val target = target as ProfileViewModel
                 // The chain over the repository stream is returned, with main-thread delivery
                 // placed before the state, error and UI callbacks attached by then.
@@ -177,7 +179,7 @@
                         .then(target.errorHandler)
                         .then(HandlerAdapter(8, UiCallback(5, target)))
             }
-            8 -> {
+            SHOW_AD -> {
                 val event = p1 as AdLoaded
                 val binding = (target as DetailFragment).binding
                 val messageLayout = binding.includedAdLayout
@@ -221,4 +223,94 @@
             }
         }
     }
+
+    /**
+     * Creates the callbacks by purpose. Each function accepts only the target type its branch casts
+     * to, and returns a function type that accepts only the argument type the branch reads. Where
+     * the branch ignores its argument, the returned function accepts anything.
+     */
+    companion object {
+
+        // These values are also passed to the constructor as plain integers, so they must not
+        // change.
+        private const val RECORD_DISMISSAL = 0
+        private const val LOAD_FEED = 1
+        private const val PRUNE_VISITS = 2
+        private const val RESUME_SESSION = 3
+        private const val SHOW_SUMMARY = 4
+        private const val DELIVER_RESULT = 5
+        private const val CLEAR_FAVORITE = 6
+        private const val OBSERVE_PROFILE = 7
+        private const val SHOW_AD = 8
+
+        // Has no label in invoke and reaches the list filter through else, as every unmatched id
+        // does. A new branch must not take this value.
+        private const val FILTER_LIST = 9
+
+        /**
+         * Records a user-dismissed resolution with the analytics of [listener]. The argument is the
+         * elapsed time placed into the event.
+         */
+        fun recordDismissal(listener: DisplayListener): (Duration) -> Any? =
+                CompositeFunction(RECORD_DISMISSAL, listener)
+
+        /**
+         * Builds the stream that merges the remote and the cached page of [loader]. The stream is
+         * the result of the call, and the argument is ignored.
+         */
+        fun loadFeed(loader: FeedLoader): (Any?) -> Any? =
+                CompositeFunction(LOAD_FEED, loader)
+
+        /**
+         * Reduces the visit sets in the given prefs to the current period of [tracker] and updates
+         * the stored count.
+         */
+        fun pruneVisits(tracker: VisitTracker): (MutablePrefs) -> Any? =
+                CompositeFunction(PRUNE_VISITS, tracker)
+
+        /**
+         * Resumes the continuation of [session] with the given message, if it is still active.
+         */
+        fun resumeSession(session: DisplaySession): (MessageBus) -> Any? =
+                CompositeFunction(RESUME_SESSION, session)
+
+        /**
+         * Shows the summary of the given state in the summary view of [fragment].
+         */
+        fun showSummary(fragment: SearchFragment): (ListingState) -> Any? =
+                CompositeFunction(SHOW_SUMMARY, fragment)
+
+        /**
+         * Queues the given result on UiExecutor, to be processed for [fragment].
+         */
+        fun deliverResult(fragment: ResultFragment): (RequestResult) -> Any? =
+                CompositeFunction(DELIVER_RESULT, fragment)
+
+        /**
+         * Clears the favorite flag of [viewModel] and notifies its observers. The argument is
+         * ignored.
+         */
+        fun clearFavorite(viewModel: FavoriteViewModel): (Any?) -> Any? =
+                CompositeFunction(CLEAR_FAVORITE, viewModel)
+
+        /**
+         * Attaches the callbacks of [viewModel] to its repository stream. The resulting chain is
+         * the result of the call, and the argument is ignored.
+         */
+        fun observeProfile(viewModel: ProfileViewModel): (Any?) -> Any? =
+                CompositeFunction(OBSERVE_PROFILE, viewModel)
+
+        /**
+         * Replaces the ad shown in the ad layout of [fragment] with the loaded one.
+         */
+        fun showAd(fragment: DetailFragment): (AdLoaded) -> Any? =
+                CompositeFunction(SHOW_AD, fragment)
+
+        /**
+         * Applies the current filter of [fragment] to the given list. The result of the call is the
+         * same list object.
+         */
+        fun filterList(fragment: ListFragment): (List<*>) -> Any? =
+                CompositeFunction(FILTER_LIST, fragment)
+    }
 }
